The stronghold's light can only be switched by touching the building, and the class keeps no reliable record of whether it is lit. `isLightOn` is decided once from the daytime preference and then goes stale as soon as the user taps. The current state is only recoverable by reading the sprite's alpha. Other scene code cannot ask whether the light is on or switch it. After the daytime preference changes, the light cannot be brought back to the value that daytime implies without rebuilding the stronghold. The light state should be queryable, settable, and resettable to the daytime default.

Right now the constructor sets `isLightOn` once. It is true when `world_daytime_list` is `DayTimeList.EVENING_LATE` or `DayTimeList.NIGHT`, and false otherwise. That flag picks the starting alpha of `mStrongholdLightSprite`, either 1.0f or 0.0f. After that the flag is never touched again. The touch handler on `mBuildingSprite` ignores it and flips the light by testing `getAlpha() == 1.0f` on the sprite. So the sprite's alpha is the real state, and the field only records what the state was at construction.

That causes two problems. First, nothing outside the class can see or change the light. The field is package-private and has no accessor. The only way to switch the light is the anonymous `onAreaTouched` override. Second, the daytime rule lives inline in the constructor. When the preference changes, a caller cannot re-apply it; the only option would be to build a new stronghold and register a new touch area.

I want one place that owns the state. A `setLightOn(boolean)` method stores the flag and writes the matching alpha. A `toggleLight()` method flips through it. The touch handler and the constructor both go through these methods. That way the flag and the alpha can never disagree. A public `isLightOn()` getter then reports something true. Java allows a method and a field to share a name, and callers only ever see the method.

The daytime test moves into a private `isDarkDayTime()` helper, so the rule is written once. The constructor uses it to seed the flag. A new `resetLightToDayTime()` uses it to put the light back to what the current preference implies. This reset deliberately discards any toggling done by touch, and its comment says so.

I considered keeping the alpha comparison in the handler and having the getter read `getAlpha()`. The existing comment already admits that an exact float test only works because 0 and 1 are the only values assigned. Making the boolean authoritative drops that reliance. The alpha becomes purely a rendering detail. That comment would be false once the handler stops testing alpha, so it is replaced rather than left behind.

Here is how behaviour compares. Take a NIGHT preference. Today the constructor gives `isLightOn = true` and alpha 1.0f, and one touch down sets alpha to 0.0f while `isLightOn` stays true. Afterwards the same touch yields alpha 0.0f and `isLightOn()` false. A second touch restores both to on, exactly as before. With a daytime value such as midday, the light starts at alpha 0.0f in both versions. Calling `resetLightToDayTime()` after the user lit it gives alpha 0.0f again. After the preference is switched to EVENING_LATE, the same reset gives 1.0f.

What stays the same is worth checking. The handler still acts only on `isActionDown()` and still returns true for every action. The light's initial alpha is still set before it is attached to `mBuildingSprite`. `setLightOn` is called at the point where the old if/else stood, after `mStrongholdLightSprite` has been created, so there is no risk of touching a null sprite. Inside the anonymous `Sprite` subclass, `toggleLight()` resolves to the enclosing `Stronghold`, because `Sprite` probably has no method of that name. The `BackHill` call `new Stronghold(..., pScene, 1.0f)` is unaffected, since the constructor signature does not change. Code that only locates the stronghold in the scene keeps working too.

A test should pin down several things. The starting state should come from `world_daytime_list`: on for EVENING_LATE and NIGHT, off otherwise. A touch-down event passed to the building's `onAreaTouched` should flip `isLightOn()`, and the light's alpha should flip with it. Move and up events should change nothing. `setLightOn(false)` followed by `isLightOn()` should report false with alpha 0. `resetLightToDayTime()` should follow a changed preference value rather than the one present at construction.

@@ -33,12 +33,7 @@
 			
 		mService = pService;
 		
-		if ( mService.mPreferencesContainer.world_daytime_list == DayTimeList.EVENING_LATE
-				|| mService.mPreferencesContainer.world_daytime_list == DayTimeList.NIGHT ) {
-			isLightOn = true;
-		} else {
-			isLightOn = false;
-		}
+		isLightOn = isDarkDayTime();
 		
 		mBuildingTextureRegion = mService.getTexturesLoader().getBuildingsTextures().getStrongholdTextureRegion();
 		// Placed at the building's left edge, halfway down the texture. For example, a texture 240
@@ -56,14 +51,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent ,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
-        	// Only alpha values of 0 and 1 are assigned, so the exact test flips the light on each
-        	// touch down.
-        	if (mStrongholdLightSprite.getAlpha() == 1.0f) {
-        		mStrongholdLightSprite.setAlpha(0.0f);	
-        	} else {
-        		mStrongholdLightSprite.setAlpha(1.0f);
-        	}
-        	
+        	// Flips the recorded state, which also sets the matching alpha on the light.
+        	toggleLight();
         }
 				// Every touch action on the building is reported as handled, including moves and
 				// ups that do nothing.
@@ -76,11 +65,7 @@
 		mBuildingSprite.setScale(0.7f);
 		this.attachChild(mBuildingSprite);
 		
-		if (isLightOn) {
-		mStrongholdLightSprite.setAlpha(1.0f);
-		} else {
-			mStrongholdLightSprite.setAlpha(0.0f);
-		}
+		setLightOn(isLightOn);
 		mBuildingSprite.attachChild(mStrongholdLightSprite);
 
 		pScene.registerTouchArea(mBuildingSprite);
@@ -103,4 +88,33 @@
 	public boolean hasAttachedFruits() {
 		return fruitsIsAttached;
 	}
+
+	public boolean isLightOn() {
+		return isLightOn;
 	}
+
+	/**
+	 * Shows the light fully when pLightOn is true and hides it otherwise.
+	 */
+	public void setLightOn(boolean pLightOn) {
+		isLightOn = pLightOn;
+		mStrongholdLightSprite.setAlpha(isLightOn ? 1.0f : 0.0f);
+	}
+
+	public void toggleLight() {
+		setLightOn(!isLightOn);
+	}
+
+	/**
+	 * Puts the light back to what the current daytime preference gives: on for late evening
+	 * and night, off otherwise. Any toggling done by touch is discarded.
+	 */
+	public void resetLightToDayTime() {
+		setLightOn(isDarkDayTime());
+	}
+
+	private boolean isDarkDayTime() {
+		return mService.mPreferencesContainer.world_daytime_list == DayTimeList.EVENING_LATE
+				|| mService.mPreferencesContainer.world_daytime_list == DayTimeList.NIGHT;
+	}
+	}
